The location manager always asks for a fix every five minutes, and callers have no way to choose another interval. A screen that needs fresher positions, or a background mode that wants fewer wake-ups, cannot get either. Calling start again while the client is running does not help, because the options are only applied on the first start.

Callers should be able to choose the interval when they create the manager and change it while it is running. The current five-minute default must stay for existing callers. Intervals too short for periodic reporting should be rejected clearly rather than accepted silently.

Right now the interval comes from the constant SCAN_TIME, which is 5 * 60 * 1000, or 300000 ms. start builds a LocationClientOption inline and passes SCAN_TIME to setScanSpan. That block only runs when mLocationClient is not started. A second start call just swaps dataCallback, so there is no path, before or after starting, through which a caller can influence the interval. The class comment states the same fixed "every five minutes" behaviour. This is the gap: the whole job of the class is periodic positioning, and its one tunable parameter is hard-wired.

I want the interval to be per-instance state. A field scanSpan starts at SCAN_TIME, so the existing constructor, and the controller that calls new LocationManager(...) followed by start(callback), behave exactly as before. A second constructor takes the interval in milliseconds and delegates to the original one, so context handling stays in one place.

Changing the interval while running is the more useful half. The other route the code itself suggests is to have callers stop and then start again. That tears down the listener registration and the client session, and it also reuses mLocationClient, which stop does not null out. That works, but it is heavy for a parameter change. LocationClient.setLocOption is already called in this file, so I can build a fresh option and pass it to the running client. I add setScanSpan, which validates the value, stores it, and, if mLocationClient is non-null and isStarted(), re-applies the option. If the client has not started yet, storing the value is enough, because start reads the field. A getScanSpan accessor lets callers see what is in effect.

To keep the option contents from drifting between start and setScanSpan, I move their construction into a private buildOption helper. It sets GPS on, address type "all", coordinate type "bd09ll", and the scan span from the field. These are the same calls start makes today, except that the span is the field instead of the constant. start then calls setLocOption(buildOption()). Its comment about options being set only when the client is not running stays true. I extend it to point at the way to change the interval while running, since a repeated start still only replaces the callback.

Validation: the SDK probably treats very short spans, under a second, as a request for a single fix rather than periodic updates. That would silently turn this class into a one-shot locator, against what its comment promises. So I reject anything below a minimum of 1000 ms with an IllegalArgumentException that names the bad value. Both the new constructor and setScanSpan go through one private check, so zero and negative values are caught by the same rule. I do not clamp, because a caller asking for 200 ms is probably confused about units, and silently turning that into 1000 ms would hide the mistake.

Error handling in setScanSpan follows start: the setLocOption call sits in a try/catch that prints the stack trace. A failure to reconfigure the SDK then does not crash the caller, while the stored value still applies on the next start. The argument check runs outside that try, so the IllegalArgumentException still reaches the caller.

Some things deliberately stay the same. onReceiveLocation, the shared latitude_and_longitude array, the RuntimeData updates, the "lng,lat" config format and stop are untouched. The default stays 300000 ms. SCAN_TIME stays as the default constant. The class comment changes from "every five minutes" to describe a configurable interval that defaults to five minutes, because the old wording would otherwise be false.

Examples. Today, new LocationManager(ctx) followed by start(cb) configures the client with a span of 300000. That stays exactly so. With the new constructor, new LocationManager(ctx, 60000) followed by start(cb) configures a span of 60000. If the manager is running at 300000 and setScanSpan(30000) is called, a new option with span 30000 goes to the running client and getScanSpan returns 30000. Before, there was no way to reach any interval but 300000. setScanSpan(500) and new LocationManager(ctx, 0) both throw IllegalArgumentException, and the stored interval stays as it was.

A test should pin down the following. The default getScanSpan is 300000. The two-argument constructor stores its value. Values below 1000 throw, and 1000 itself is accepted. Calling setScanSpan before start stores the value and does not touch a null mLocationClient. Calling it while started re-applies an option whose scan span matches and whose other settings match what start uses.

@@ -9,10 +9,19 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * Baidu location client that keeps reporting a fix every five minutes until stop.
+ * Baidu location client that keeps reporting a fix at a configurable interval (five minutes by
+ * default) until stop.
  */
 public class LocationManager implements BDLocationListener {
 	private static final int SCAN_TIME = 5 * 60 * 1000; //5  分钟获取一次位置信息
+	/**
+	 * Shortest interval accepted, in milliseconds. Shorter spans would not give periodic fixes.
+	 */
+	private static final int MIN_SCAN_TIME = 1000;
+	/**
+	 * Interval between fixes in milliseconds. Defaults to SCAN_TIME.
+	 */
+	private int scanSpan = SCAN_TIME;
 	public LocationClient mLocationClient = null;
 	private Context context = null;
 	/**
@@ -30,6 +39,14 @@
 		context = paramContext;
 	}
 	
+	/**
+	 * @param scanSpan interval between fixes in milliseconds, at least MIN_SCAN_TIME
+	 */
+	public LocationManager(Context paramContext, int scanSpan) {
+		this(paramContext);
+		this.scanSpan = checkScanSpan(scanSpan);
+	}
+	
 	public void start(RequestDataCallback<double[]> callback) {
 		this.dataCallback = callback;
 		try{
@@ -38,14 +55,9 @@
 			}
 			
 			// Options and the listener are set only when the client is not running. A repeated
-			// start call only replaces the callback.
+			// start call only replaces the callback; use setScanSpan to change the interval.
 			if(!mLocationClient.isStarted()){
-				LocationClientOption option = new LocationClientOption();
-				option.setOpenGps(true); //open gps
-				option.setAddrType("all");//详细地址信息
-				option.setCoorType("bd09ll"); 
-				option.setScanSpan(SCAN_TIME);
-				mLocationClient.setLocOption(option);
+				mLocationClient.setLocOption(buildOption());
 				mLocationClient.registerLocationListener(this); // 注册监听器
 				mLocationClient.start();
 			}
@@ -59,6 +71,43 @@
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(this);
 	 }
+	
+	/**
+	 * Changes the interval between fixes. Applied at once if the client is running,
+	 * otherwise on the next start.
+	 * @param scanSpan interval in milliseconds, at least MIN_SCAN_TIME
+	 */
+	public void setScanSpan(int scanSpan) {
+		this.scanSpan = checkScanSpan(scanSpan);
+		try{
+			if(mLocationClient != null && mLocationClient.isStarted()) {
+				mLocationClient.setLocOption(buildOption());
+			}
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	public int getScanSpan() {
+		return scanSpan;
+	}
+	
+	private LocationClientOption buildOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true); //open gps
+		option.setAddrType("all");//详细地址信息
+		option.setCoorType("bd09ll"); 
+		option.setScanSpan(scanSpan);
+		return option;
+	}
+	
+	private static int checkScanSpan(int span) {
+		if(span < MIN_SCAN_TIME) {
+			throw new IllegalArgumentException("scan span must be at least "
+					+ MIN_SCAN_TIME + " ms: " + span);
+		}
+		return span;
+	}
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
